The category page lays out every top category with all of its groups and tag grids, one after another. With a real catalogue this makes a very long page, and the user has to scroll past every category they don't care about to reach the one they want. Tapping a top category's title does nothing.

Users should be able to tap a top category's title to fold its groups away, and tap again to bring them back. Everything starts unfolded, as today. A folded category should stay folded when the tree is rebuilt after a new load, and after the fragment's state is saved and restored.

Today `addCategory` puts everything straight into `classContent`: the title TextView, then for each `NextListBeanX` a subtitle and a `GridLayout` of tags. All of these are siblings in one vertical container. Nothing groups a category's rows together, so there is nothing to hide as a unit. The title gets text and nothing else, so a tap on it is ignored. The whole tree is always fully expanded, and the page length grows with every group and tag the server returns.

To fold a category, its groups need a common parent. I plan to create one vertical `LinearLayout` per category as its body. Subtitles and grids go into that body instead of `classContent`, and the body is added to `classContent` right after the title. A click listener on the title then flips the body between `View.VISIBLE` and `View.GONE`.

I considered walking `classContent`'s children from the title to the next title and hiding them one by one. That needs extra bookkeeping to know where a category ends. It also breaks as soon as anything else is placed between categories. A wrapper per category keeps the relationship structural.

Adding the body to a vertical `LinearLayout` without explicit params gives it match-parent width and wrap-content height, so the page looks the same as before. The subtitles are now inflated against the body instead of `classContent`. Both are `LinearLayout`s, so they get the same kind of layout params they had. The grids were already created in code and added without params, and they keep that. The tag inflation against `tags`, the `pos` capture and the `ClassDetailActivity` intent with "cate_bean" and "cate_pos" stay exactly as they are. Folding only changes which rows are visible, never what a tag click sends.

The folded state must outlive the views. The callback calls `classContent.removeAllViews()` and rebuilds everything. The request also starts again on every `onCreateView`, so whenever the view is recreated the tree is rebuilt from scratch. If the state lived only in the views' visibility, every rebuild would unfold everything. I plan to keep a `Set<String>` of folded category names as a fragment field. `addCategory` reads it to set the body's starting visibility, and the toggle writes to it. `MainActivity` probably holds the same `ClassFragment` instance in a field across tab switches, so the field survives a view rebuild on its own. For process death or configuration changes I plan to save the set as a string array list in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null.

I key the state by `getCatename()` rather than by the category's position in the list. The list comes from the server, and a category inserted or removed ahead of another would shift every index after it. Restored state would then fold the wrong categories. Names are more stable. The cost is that two top categories with the same name share one state, which I accept. A null name is allowed too, since both `HashSet` and the bundle's string list accept null.

Groupless categories need care. Right now a category whose `getNextlist()` is null shows only its title and returns early. I plan to extend that early return to an empty list as well. An empty category has nothing to fold, and a clickable title that visibly does nothing is worse than a plain one. Its comment changes to say such a category cannot be folded. Categories whose groups have null or empty tag lists still get a body, because their subtitles are real content worth folding.

The default stays fully expanded: the set starts empty, so every body starts `VISIBLE`. Someone who never taps a title sees exactly today's page. The toast on failure and the null-recordset handling are untouched. So is the clearing before rebuild, which still makes sense because it now removes titles and bodies instead of titles, subtitles and grids.

An example. Say the recordset holds two categories, "A" with two groups of six tags each and "B" with one group of three tags. Today `classContent` ends up with eight children: title A, subtitle, grid, subtitle, grid, title B, subtitle, grid. Tapping "A" does nothing. With the change it has four children: title A, body A, title B, body B. Body A holds the two subtitles and two grids. Tapping "A" sets body A to `GONE` and the set becomes {"A"}. The page then shows title A directly followed by title B and its rows. Tapping "A" again shows the body and empties the set.

A second example covers the rebuild. With "A" folded, if the view is recreated and the callback fires again, `removeAllViews` clears the page and `addCategory` runs for "A". It finds "A" in the set and creates its body as `GONE` from the start, so the user's choice holds. Without the field, the same rebuild would show "A" expanded again.

The file header describes the tree as plain views inside one vertical container. That becomes slightly untrue, so I will extend it to mention the per-category body and that tapping a title folds it, with the choice remembered. The toggle logic goes in a small private method next to `addCategory`. It both flips the visibility and updates the set, so the two never drift apart. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. A fresh fragment with a loaded tree shows every body visible. A click on a title hides that category's body and leaves the others alone. A second click shows it again. A category with an empty group list has a title that is not clickable and no body. A save-and-restore should check that a folded name comes back folded after the rebuild. It is also worth asserting that clicking a tag inside a body that was folded and unfolded still starts `ClassDetailActivity` with the same "cate_bean" and "cate_pos" extras as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole category tree as plain views inside one vertical container after a single
- * category request. For each top category it adds a title, then for each second-level group a
- * subtitle followed by a four-column grid of tag labels. Tapping a tag opens ClassDetailActivity
+ * category request. For each top category it adds a title, then a body holding, for each
+ * second-level group, a subtitle followed by a four-column grid of tag labels. Tapping a title
+ * folds or unfolds its body; folded categories are remembered by name across rebuilds and saved
+ * state. Tapping a tag opens ClassDetailActivity
  * with the whole Serializable group and the tag's index in it, not the tag id. Failures show a
  * toast.
  */
@@ -25,13 +27,22 @@
 import com.velmedex.project.mvp.model.CommentModel;
 import com.velmedex.project.util.Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类：整棵分类树，点击标签进入分类详情
  */
 public class ClassFragment extends Fragment {
+    private static final String KEY_COLLAPSED = "collapsed_categories";
     private LinearLayout classContent;
+    /**
+     * Names of top categories whose groups the user has folded away. Kept in the fragment so a
+     * rebuilt tree, after a new request or a recreated view, folds the same categories again.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
     /**
      * Kept from onCreateView so that addCategory, called later from the callback, can inflate
      * rows.
@@ -43,6 +54,13 @@
         View view = inflater.inflate(R.layout.fragment_class, container, false);
         this.inflater = inflater;
         classContent = (LinearLayout) view.findViewById(R.id.class_content);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.clear();
+                collapsed.addAll(saved);
+            }
+        }
         // The request starts on every onCreateView; CommentModel posts the callback to the main
         // thread, so views can be touched directly.
         CommentModel.getInstant().getCategoryList(new CallBack() {
@@ -66,18 +84,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsed));
+    }
+
     private void addCategory(CategoryBean bean) {
         TextView title = (TextView) inflater.inflate(R.layout.item_class_title, classContent, false);
         title.setText(bean.getCatename());
         classContent.addView(title);
-        // A category without groups shows only its title.
-        if (bean.getNextlist() == null) {
+        // A category without groups shows only its title and cannot be folded.
+        if (bean.getNextlist() == null || bean.getNextlist().isEmpty()) {
             return;
         }
+        // Groups go into one body per category so a tap on the title can fold them together.
+        final String name = bean.getCatename();
+        final LinearLayout body = new LinearLayout(classContent.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setVisibility(collapsed.contains(name) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(name, body);
+            }
+        });
         for (final CategoryBean.NextListBeanX nextListBeanX : bean.getNextlist()) {
-            TextView subTitle = (TextView) inflater.inflate(R.layout.item_class_type, classContent, false);
+            TextView subTitle = (TextView) inflater.inflate(R.layout.item_class_type, body, false);
             subTitle.setText(nextListBeanX.getCatename());
-            classContent.addView(subTitle);
+            body.addView(subTitle);
             // Four tags per row; e.g. 6 tags fill one full row and two cells of the next.
             GridLayout tags = new GridLayout(classContent.getContext());
             tags.setColumnCount(4);
@@ -101,7 +136,21 @@
                 });
                 tags.addView(tag);
             }
-            classContent.addView(tags);
+            body.addView(tags);
+        }
+        classContent.addView(body);
+    }
+
+    /**
+     * Shows or hides one category's groups and remembers the choice under the category name.
+     */
+    private void toggle(String name, View body) {
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setVisibility(View.GONE);
+            collapsed.add(name);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            collapsed.remove(name);
         }
     }
 }
